The category page cannot be used by a caller that only needs a category. Tapping one always leads on to the label list or domain setting, and the page returns nothing until that second screen replies OK, so the user has to answer a question the caller never asked. Let the launching intent ask for the category alone through a boolean extra, EXTRA_CATEGORY_ONLY. With it, a tap should end the page with the usual category id and name results and no label or flag. It should win over EXTRA_EDIT_DOMAIN. Launches without it must behave as today.

The class comment states the present contract plainly: the page shows the categories, sends the user to domain setting or the label list, and only a RESULT_OK reply to one of those two requests ends it. The listener stores the tapped category in mChoseTagCategory and then goes straight on to choose between the two screens by reading EXTRA_EDIT_DOMAIN. There is no third way out, so a caller cannot stop after the category.

That matters because the category is already fully known at the moment of the tap. The two category extras are built from mChoseTagCategory alone: the parent id and id joined by a comma, and the parent name and name joined the same way. Nothing in the second screen's reply feeds into them. A caller that wants only those two values makes the user pass through a label or domain step whose answer it would then throw away.

Take a category with parent id 5, parent name Sports, id 12 and name Running. Today the tap stores it and a second screen opens. Only when that screen answers OK does the page set result_chosen_category_id to "5,12" and result_chosen_category_name to "Sports,Running" and finish. If the user backs out of the second screen, the page stays open, and the caller still has nothing, although the category was picked.

With the new extra set to true, the same tap produces "5,12" and "Sports,Running" at once and the page finishes. The result has no result_chosen_label_id, no result_chosen_label_name and no result_domain_flag. I want those keys to be absent rather than filled with empty strings or a zero, because an empty label could be read as a choice the user made, and a flag of 0 is what the domain path already reports when its reply omits the flag.

The option belongs in the launching intent, since that is how the page is configured already: EXTRA_EDIT_DOMAIN and EXTRA_FROM_WHICH_ACTIVITY are both public constants naming extras. A boolean is enough, because the choice is simply whether a second step follows. I read it in the listener, beside the existing read of EXTRA_EDIT_DOMAIN and with the same default of false, instead of keeping another field that would be set in one place and used in one other.

The two booleans can be set together, so there has to be a rule. Asking for the category only is a statement that no further screen is wanted, while EXTRA_EDIT_DOMAIN selects which further screen to open. The first makes the second meaningless, so I check it first and return before the other extra is looked at. The comment on the constant says so, because a caller should not have to find the precedence by reading the listener.

I considered letting the second screen open and treating a cancelled reply as a finished category choice. That would need less new surface, but it changes what going back means: the user who returns from the label list to correct a wrong category would find the page closed with the wrong one already submitted. It would also still show a screen the caller does not care about. Ending at the tap avoids both.

Widening EXTRA_FROM_WHICH_ACTIVITY with another value is the other route the code suggests. Its values say where the launch came from, 0 for the default and 1 for the public type, and the extra probably steers more of the page than the exit. Tying the exit to the origin would stop a public-type caller from asking for a category alone, so a separate extra is the better fit.

The tap needs to do what the end of each reply branch does now: put the two category extras, call setResult with RESULT_OK and finish. Those lines already exist twice, once under REQUEST_FOR_CHOSE_LABEL and once under DomainSettingActivity.REQUEST_CODE_NEW_SETTING. Writing them a third time would make it easy for the comma-joined format to drift between exits. I therefore put them in one method, finishWithChosenCategory, which takes the intent to complete and is used by all three.

Once the ending is shared, what remains different between the branches is only what each second screen contributes. I give each of those its own small method, copyLabelReply and copyDomainReply. The label one renames key_chosen_label_id and key_chosen_label_name to the result keys; the domain one carries the label id under its existing key and the flag with its default of 0. The category-only path calls neither, which shows directly why its result has no such keys.

The existing results must not shift. For the category above, a label reply with id "7" and name "Evening" gives "5,12", "Sports,Running", "7" and "Evening" both before and after. The category extras are now put after the label extras instead of before them, but the keys are distinct, so the contents are identical. A null reply intent still yields a result with the category alone, because both copy methods return early on null just as the branches skip their blocks now.

A reply that lacks a label id also keeps its present shape: the null string from getStringExtra is put under the label key, as today. The checks for mChoseTagCategory stay in the two reply branches, since a reply can arrive when no selection is held, and the page must then remain open. The tap path needs no such check, because it assigns the field immediately before ending the page, and the listener is handed the category it stores.

Compatibility for current callers rests on the default. MucTaskManager points an intent at this activity; as long as an intent does not carry the new extra, it reads as false and the listener falls through to the same choice as before. No result key is renamed or retyped. A caller that does opt in must accept a result without labels, and the constant's comment spells out which two keys it gets.

The class comment also has to change, since its claim that only a reply ends the page stops being true. For tests, I would pin the tap with the extra on: result OK, exactly the two category keys, no further activity started, and the activity finishing. The same should hold with EXTRA_EDIT_DOMAIN also true. With the extra absent or false, the tap should still start a second screen and leave the page open, and each kind of OK reply should produce the same extras as now, including for a null reply intent.

@@ -2,9 +2,10 @@
  * Shows the level-1 group categories through MucTagCategoryPageView, which can be narrowed by
  * buddy domain ids from the launching intent. It then sends the user to domain setting or the
  * label list and turns the reply into flat result extras. The listener stores the selection in
- * mChoseTagCategory, and onActivityResult reads it to build the result, so a result arriving with
+ * mChoseTagCategory, which supplies the category part of the result, so a result arriving with
  * no selection finishes nothing. Only a RESULT_OK reply to one of the two request codes it started
- * ends the page.
+ * ends the page, except when the caller sets EXTRA_CATEGORY_ONLY: then neither screen is opened
+ * and the tap on a category ends it.
  */
 package com.xiaomi.channel.mucinfo.activity;
 
@@ -30,6 +31,13 @@
     public static final String EXTRA_EDIT_DOMAIN = "extra_edit_domain";
     public static final String EXTRA_BUDDY_DOMAIN_IDS = "extra_buddy_domain_ids";
     public static final String EXTRA_FROM_WHICH_ACTIVITY = "extra_from_which_activity";
+    /**
+     * Boolean, false by default. When true, tapping a category ends the page at once, without
+     * opening the label list or domain setting. The result then holds only
+     * KEY_RESULT_CHOSEN_CATEGORY_ID and KEY_RESULT_CHOSEN_CATEGORY_NAME. It takes precedence over
+     * EXTRA_EDIT_DOMAIN.
+     */
+    public static final String EXTRA_CATEGORY_ONLY = "extra_category_only";
 
     public static final int EXTRA_FROM_DEFAULT = 0;// default: from creategroup
     public static final int EXTRA_FROM_PUBLIC_TYPE = 1;// 1:PUBLIC_TYPE
@@ -77,6 +85,11 @@
         @Override
         public void onCategorySeleted(MucTagCategory.TagCategoryLevel1 category) {
             mChoseTagCategory = category;
+            if (getIntent().getBooleanExtra(EXTRA_CATEGORY_ONLY, false)) {
+                // No second screen is asked for, so the result carries no label or flag keys.
+                finishWithChosenCategory(new Intent());
+                return;
+            }
             // Same comma-joined parent and id format as the result extras, for example "5,12" for
             // parent 5 and id 12.
             if (getIntent().getBooleanExtra(EXTRA_EDIT_DOMAIN, false)) {
@@ -94,6 +107,49 @@
             }
         }
     };
+
+    /**
+     * Adds the chosen category to the given result and ends the page with it. mChoseTagCategory
+     * must be set before this is called.
+     */
+    private void finishWithChosenCategory(Intent intent) {
+        // Unlike the bundle-based sibling page, the result is flat extras holding the
+        // "parentId,id" and "parentName,name" strings.
+        intent.putExtra(KEY_RESULT_CHOSEN_CATEGORY_ID, mChoseTagCategory.getParentId()+","+mChoseTagCategory.getId());
+        intent.putExtra(KEY_RESULT_CHOSEN_CATEGORY_NAME, mChoseTagCategory.getParentName()+","+mChoseTagCategory.getName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Copies what the label list replied into the result. A null reply adds nothing.
+     */
+    private void copyLabelReply(Intent data, Intent intent) {
+        if (data == null) {
+            return;
+        }
+        // The label page's "key_chosen_label_id" and "key_chosen_label_name" are renamed to this
+        // class's KEY_RESULT_ keys for the caller.
+        String labelId = data.getStringExtra("key_chosen_label_id");
+        intent.putExtra(KEY_RESULT_CHOSEN_LABEL_ID, labelId);
+        String labelName = data.getStringExtra("key_chosen_label_name");
+        intent.putExtra(KEY_RESULT_CHOSEN_LABEL_NAME, labelName);
+    }
+
+    /**
+     * Copies what domain setting replied into the result. A null reply adds nothing.
+     */
+    private void copyDomainReply(Intent data, Intent intent) {
+        if (data == null) {
+            return;
+        }
+        // The domain setting reply already uses KEY_RESULT_CHOSEN_LABEL_ID, and the flag defaults
+        // to 0 when the reply omits it.
+        String labelId = data.getStringExtra(KEY_RESULT_CHOSEN_LABEL_ID);
+        intent.putExtra(KEY_RESULT_CHOSEN_LABEL_ID, labelId);
+        int flag = data.getIntExtra(KEY_RESULT_DOMAIN_FLAG, 0);
+        intent.putExtra(KEY_RESULT_DOMAIN_FLAG, flag);
+    }
 
     @Override
     protected void onPause() {
@@ -126,36 +182,14 @@
             if (requestCode == REQUEST_FOR_CHOSE_LABEL) {
                 if (mChoseTagCategory != null) {
                     Intent intent = new Intent();            
-                    // Unlike the bundle-based sibling page, the result is flat extras holding the
-                    // "parentId,id" and "parentName,name" strings.
-                    intent.putExtra(KEY_RESULT_CHOSEN_CATEGORY_ID, mChoseTagCategory.getParentId()+","+mChoseTagCategory.getId());
-                    intent.putExtra(KEY_RESULT_CHOSEN_CATEGORY_NAME, mChoseTagCategory.getParentName()+","+mChoseTagCategory.getName());
-                    if (data != null) {
-                        // The label page's "key_chosen_label_id" and "key_chosen_label_name" are
-                        // renamed to this class's KEY_RESULT_ keys for the caller.
-                        String labelId = data.getStringExtra("key_chosen_label_id");
-                        intent.putExtra(KEY_RESULT_CHOSEN_LABEL_ID, labelId);
-                        String labelName = data.getStringExtra("key_chosen_label_name");
-                        intent.putExtra(KEY_RESULT_CHOSEN_LABEL_NAME, labelName);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    copyLabelReply(data, intent);
+                    finishWithChosenCategory(intent);
                 }
             } else if (requestCode == DomainSettingActivity.REQUEST_CODE_NEW_SETTING) {
                 if (mChoseTagCategory != null) {
                     Intent intent = new Intent(); 
-                    intent.putExtra(KEY_RESULT_CHOSEN_CATEGORY_ID, mChoseTagCategory.getParentId()+","+mChoseTagCategory.getId());
-                    intent.putExtra(KEY_RESULT_CHOSEN_CATEGORY_NAME, mChoseTagCategory.getParentName()+","+mChoseTagCategory.getName());
-                    if (data != null) {
-                        // The domain setting reply already uses KEY_RESULT_CHOSEN_LABEL_ID, and
-                        // the flag defaults to 0 when the reply omits it.
-                        String labelId = data.getStringExtra(KEY_RESULT_CHOSEN_LABEL_ID);
-                        intent.putExtra(KEY_RESULT_CHOSEN_LABEL_ID, labelId);
-                        int flag = data.getIntExtra(KEY_RESULT_DOMAIN_FLAG, 0);
-                        intent.putExtra(KEY_RESULT_DOMAIN_FLAG, flag);
-                    }
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    copyDomainReply(data, intent);
+                    finishWithChosenCategory(intent);
                 }          
             }            
         }
